computeGradientCoordinates works out the gradient's start point with a ladder of eight angle ranges, each with its own arithmetic. The same ramp is written out again and again for x and y, and two of the ranges set no startX at all and rely on its initial 0. That makes the geometry hard to check and easy to break in a single range. Please state the rule once, so that both axes visibly follow it. Every finite angle, negative or above 360 included, must keep its present start and end points, apart from float rounding in the last digits.

computeGradientCoordinates folds the angle into 0..360 and then picks one of eight 45-degree ranges. In each range, one coordinate of the start point moves linearly along half an edge while the other stays at an edge. The code spells this out separately every time: w / 2f + a / 45 * (w / 2f) in the first range, (1 - (a - 135) / 45) * (w / 2f) + w / 2f in the fourth, h - h / 2f * ((a - 225) / 45) in the sixth. These are all the same ramp with a different offset and sign, but a reader has to work through each one to see that.

The ladder is also fragile in the way it assigns its variables. startY is a val without an initial value, so the compiler insists that every branch sets it. startX is a var that starts at 0f, and the two ranges from 225 to 315 leave it alone because 0 happens to be the left edge. If a branch elsewhere lost its startX line, it would still compile and silently draw from the left edge. A comment explains this today, but I would rather have a shape in which the question does not arise.

The simplification comes from looking at one axis at a time, as an offset from the centre where -1 is the left or top edge and 1 is the right or bottom edge. Vertically, the offset is -1 from 315 through 0 to 45, rises to 0 at 90 and 1 at 135, stays at 1 until 225, and falls back through 0 at 270. That is a triangle wave with its peak at 180, cut off at both ends: 2 - abs(a - 180) / 45, limited to -1..1. The horizontal offset has the same shape a quarter turn ahead, so it is the same function applied to angle + 90. One small private function, startOffset, therefore covers both axes, and each coordinate is half the width or height times one plus the offset.

I considered keeping the ladder and only pulling the repeated ramp into a helper, but that would leave eight ranges to verify. Sine and cosine would be shorter still, but they describe a circle, whereas this start point follows the edges of a rectangle at an even pace within each range. At 30 degrees, for instance, the present code puts startX at five sixths of the width, and a sine-based version would generally move that point. Clamping the triangle wave reproduces the existing path.

Take a box 300 wide and 60 high. For an angle of 30, the first branch gives startX = 150 + 30 / 45 * 150 = 250 and startY = 0. The new form takes the offset at 120, which is 2 - 60 / 45, about 0.667, so startX is again 250; the offset at 30 is clamped to -1, so startY is 0. For 250, the present code leaves startX at 0 and computes startY = 60 - 30 * (25 / 45), about 43.3. The new form clamps the horizontal offset at 340 to -1, and the vertical offset is 2 - 70 / 45, about 0.444, which again gives 0 and about 43.3.

The folding has to move into startOffset, because angle + 90 can pass 360 even when the angle itself does not. At 270 the sum is 360, which folds to 0 and yields -1, the left edge, as today. For -30 the horizontal input is 60, which gives one sixth of the width, and the vertical input folds to 330, which clamps to the top. Both match what the last branch computes now.

The arithmetic runs in a different order, so results may differ in the last float digits, which should not be visible in a gradient. The one input that really behaves differently is a non-finite angle: it now falls into the last branch with startY = 0, whereas both coordinates would become NaN. Neither is a meaningful direction, so I add no special case. The end point is still derived by mirroring the start point, and the function keeps its signature for any subclass that calls it. Other code constructs the view and passes it colours through setGradientColors, and neither call is affected.

A test should compare coordinates with a small tolerance at every multiple of 45 from 0 to 360, since those are the corners and edge centres where the ranges meet. It should add one angle inside each range, plus -30 and something above 360 such as 390, which must match 30. Using a box whose width and height differ matters, because a mix-up between the two axes would go unnoticed on a square.

@@ -18,6 +18,7 @@
 import androidx.core.text.TextUtilsCompat
 import com.sysavik.commonlib.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 处理文字渐变的TextView
@@ -52,46 +53,29 @@
         val h = l.height
         // 渐变的宽度 指定为文字宽度
         val w = l.width
-        var startX = 0f
-        val startY: Float
-        // The angle is folded into 0..360, so -30 becomes 330, and the last branch gives startX =
-        // w/6 and startY = 0, with the end point at (5w/6, h).
+        // The start point moves along the edges, clockwise from top centre: 0 gives (w/2, 0) to
+        // (w/2, h), and 90 gives (w, h/2) to (0, h/2). The horizontal offset follows the same
+        // curve as the vertical one, a quarter turn ahead.
+        val startX = w / 2f * (1 + startOffset(angle + 90))
+        val startY = h / 2f * (1 + startOffset(angle))
+        // 终点与起点关于中心对称
+        val stopX = w - startX
+        val stopY = h - startY
+        return floatArrayOf(startX, startY, stopX, stopY)
+    }
+
+    /**
+     * Vertical offset of the start point from the centre, from -1 (top edge) to 1 (bottom edge).
+     * With 90 added to the angle it is the horizontal offset, from -1 (left) to 1 (right).
+     */
+    private fun startOffset(angle: Float): Float {
         var a = angle % 360
         // 始终以正角度工作
         if (a < 0) {
             a += 360
         }
-        // Each 45-degree range moves the start point along one edge, clockwise from top centre: 0
-        // gives (w/2, 0) to (w/2, h), and 90 gives (w, h/2) to (0, h/2).
-        if (0 <= a && a <= 45) {
-            startX = w / 2f + a / 45 * (w / 2f)
-            startY = 0f
-        } else if (a <= 90) {
-            startX = w.toFloat()
-            startY = (a - 45) / 45 * (h / 2f)
-        } else if (a <= 135) {
-            startX = w.toFloat()
-            startY = (a - 90) / 45 * (h / 2f) + h / 2f
-        } else if (a <= 180) {
-            startX = (1 - (a - 135) / 45) * (w / 2f) + w / 2f
-            startY = h.toFloat()
-        } else if (a <= 225) {
-            startX = w / 2f - (a - 180) / 45 * (w / 2f)
-            startY = h.toFloat()
-        } else if (a <= 270) {
-            // Here and in the next branch startX keeps its initial 0, so the start point moves up
-            // the left edge.
-            startY = h - h / 2f * ((a - 225) / 45)
-        } else if (a <= 315) {
-            startY = h / 2f - (a - 270) / 45 * (h / 2f)
-        } else {
-            startX = w / 2f * ((a - 315) / 45)
-            startY = 0f
-        }
-        // 终点与起点关于中心对称
-        val stopX = w - startX
-        val stopY = h - startY
-        return floatArrayOf(startX, startY, stopX, stopY)
+        // A triangle wave peaking at 180, cut off where the start point reaches an edge.
+        return (2 - abs(a - 180) / 45).coerceIn(-1f, 1f)
     }
 
     fun getAngle(): Float {
